The driver tip dialog keeps its tip text, confirm label, colors and cancel behaviour only in memory. When the system recreates the fragment, for example on rotation, the dialog comes back with an empty tip and an empty button. The class also has fields for the tip, button text and button background colors, and for the cancel flags, but callers cannot set any of them. Calling code should be able to set the colors and cancel behaviour before showing the dialog. All of these values should survive recreation. Today's callers must keep working unchanged.

Right now everything the dialog shows lives in plain instance fields. `setTexts` stores `tip` and `sureText`. The color fields `tipColor`, `sureTextColor` and `sureBgColor` start at zero. `cancelable` and `canceledOnTouchOutside` start at true. `build` reads these fields when it inflates `driver_dialog_tip`, and `onCreateDialog` reads the cancel flags when it configures the window. Nothing writes the fields into the fragment's saved state. Nothing outside the class can change the colors or the cancel flags.

The first gap is recreation. After a configuration change, the fragment manager builds a fresh `DriverTipDialogFragment` through the no-argument constructor and calls `onCreateDialog` again with the saved bundle. In the fresh instance, `tip` and `sureText` are null and every color is back to zero. `applyTip(null)` therefore blanks the tip view, and `applySureText(null)` leaves a button with no label. Take a caller that passes a string resource as the tip and a short confirm label. Before rotation the user sees both. After rotation the same dialog is an empty box with an empty button. That is worse than no dialog at all.

The second gap is configuration. The comment on the color fields explains that zero means "keep the layout's colors", and `applyTextColors` and `applyBackgroundColor` already honour that rule. No method ever assigns a non-zero value, though. The same is true of the two cancel flags: `onCreateDialog` passes them to the dialog, but they can only ever be true. The class was clearly meant to let callers tint the tip and button and make the dialog modal, and that part was never finished.

I want one coherent change for both gaps. I will add a `setColors` method for the three colors, keeping zero as "unset" so that passing zero means "layout default". I will add a `setCancelFlags` method for the two booleans. I will also save all seven values in `onSaveInstanceState` and restore them before the dialog is rebuilt. Both gaps come down to the same thing: the fields that `build` and `onCreateDialog` read must be settable and must outlive the instance.

The restore has to happen before `super.onCreateDialog`. The base dialog fragment builds its view by calling our `build` from inside its own `onCreateDialog`, probably, so the fields must already hold the restored values at that point. The bundle handed to `onCreateDialog` is the fragment's saved state, which is the same bundle `onSaveInstanceState` fills. Restoring at the top of our `onCreateDialog` is therefore enough, and I do not need an `onCreate` override. I will guard on a null bundle, which is what a first show passes, so the normal path stays exactly as it is.

Inside the restore, I check for the `cancelable` key rather than the tip key. `putBoolean` always writes a value. A tip that was never set is stored as a null string. Keying on the boolean avoids any confusion over whether a stored null means "absent". If the bundle has no entries of ours, perhaps because the state came from somewhere unexpected, the fields keep their defaults.

Cancelable needs one more detail. The support `DialogFragment` keeps its own cancelable flag and probably pushes it into the dialog after `onCreateDialog` returns. If `setCancelFlags` only changed our field, `dialog.setCancelable(false)` in `onCreateDialog` could be overwritten with true. So `setCancelFlags` also calls the fragment's own `setCancelable`. That keeps the two flags in step, and the framework also saves that flag on its own. `canceledOnTouchOutside` has no such counterpart. For it, I apply the value to the current dialog if one exists, so calling the method on a dialog that is already showing takes effect straight away.

I am deliberately not persisting the listener. `DriverTipCallback` instances are arbitrary objects, often anonymous or holding an activity, and they cannot go into a bundle. After recreation `listener` will be null, just as it is today. What `DriverTipClickListener` does with a null listener still has to be checked, but that behaviour does not change here. I will say so in the field comment so nobody expects the callback to come back. The `activity` context is also left alone, since `showDialog` sets it and the fragment manager supplies a new one anyway.

Existing callers pass two strings to `setTexts`, then call `setListener`, then `showDialog`. None of that changes. `setTexts` keeps its signature and behaviour, the defaults stay at zero colors and both cancel flags true, and `showDialog` is untouched. A dialog shown the way callers show it today looks and behaves the same on first display. It only differs after recreation, where it now shows its texts instead of blanks.

Here are the examples under the new code. A caller sets tip "Saved" and label "OK" and shows the dialog. Rotation saves `tip` = "Saved", `sureText` = "OK", three zero colors and two true flags. The new instance restores them, so `build` sets "Saved" and "OK" and leaves the layout colors alone. A second caller calls `setColors(0xFFFF0000, 0, 0)` and `setCancelFlags(false, false)`. On first show the tip is red, the button keeps its layout colors, and neither the back key nor a touch outside dismisses the dialog. After rotation the red tip and both flags come back from the bundle. Before this change, the second caller could not be written at all.

The bundle keys are private string constants with a prefix tied to this dialog, so they cannot collide with the keys the base fragment stores in the same bundle. They exist only inside the process's saved instance state. No server or persisted file depends on them.

Some comments also need to change. The class header currently says values are read only at creation, which stays true, but it should add that they are now saved and restored, and that the listener is not. The color comment should name the setter through which colors arrive. The listener comment should note that the listener is null after recreation.

A test should show the dialog with texts, colors and `cancelable` false, and force recreation through activity recreation. It should then assert that the tip and button views hold the original strings, that the tip view carries the set color, and that the dialog does not dismiss on back. A second case should recreate a dialog that never had colors set and check that the layout colors remain, which confirms that zero still round-trips as "unset".

@@ -3,7 +3,9 @@
  * confirm label. build later inflates driver_dialog_tip, wires the button container to a
  * DriverTipClickListener that receives this fragment, and copies colors and texts into the views.
  * onCreateDialog applies the window background and cancel flags, and onStart fixes the window size
- * from dimensions. Values are read only at creation, so they must be set before showDialog.
+ * from dimensions. Texts, colors and cancel flags are read only at creation, so they must be set
+ * before showDialog. They are written to the saved instance state and restored when the system
+ * recreates the fragment; the listener is not, and is null after recreation.
  */
 package com.baidu.music.lebo.ui.dialog;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Zero colors count as unset, so the tip, the button text and the button background keep the
-	 * layout's colors.
+	 * layout's colors. Set through setColors.
 	 */
 	private int defaultColor = 0;
 	private int tipColor = 0;
@@ -46,13 +48,26 @@
 
 	/**
 	 * Package-private and set through setListener; the click listener built in build receives this
+	 * fragment. It cannot be kept in the saved state, so it is null after the system recreates the
 	 * fragment.
 	 */
 	DriverTipCallback listener = null;
 	public Context activity;
 
+	private static final String KEY_TIP = "driver_tip:tip";
+	private static final String KEY_SURE_TEXT = "driver_tip:sure_text";
+	private static final String KEY_TIP_COLOR = "driver_tip:tip_color";
+	private static final String KEY_SURE_TEXT_COLOR = "driver_tip:sure_text_color";
+	private static final String KEY_SURE_BG_COLOR = "driver_tip:sure_bg_color";
+	private static final String KEY_CANCELABLE = "driver_tip:cancelable";
+	private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "driver_tip:canceled_on_touch_outside";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Must run before super builds the view, since build reads these fields.
+			restoreState(savedInstanceState);
+		}
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		Bitmap useless = BitmapFactory.decodeResource(getResources(),
 				android.R.color.transparent);
@@ -83,6 +98,59 @@
 		sureText = sureTextString;
 	}
 
+	/**
+	 * Sets the tip text color, the button text color and the button background color. Zero leaves
+	 * the layout's color in place.
+	 */
+	public void setColors(int tipTextColor, int sureButtonTextColor,
+			int sureButtonBgColor) {
+		tipColor = tipTextColor;
+		sureTextColor = sureButtonTextColor;
+		sureBgColor = sureButtonBgColor;
+	}
+
+	/**
+	 * Sets whether back and a touch outside the window dismiss the dialog. Also keeps the
+	 * fragment's own cancelable flag in step, so it does not override the dialog's.
+	 */
+	public void setCancelFlags(boolean cancelableFlag,
+			boolean canceledOnTouchOutsideFlag) {
+		cancelable = cancelableFlag;
+		canceledOnTouchOutside = canceledOnTouchOutsideFlag;
+		setCancelable(cancelableFlag);
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutsideFlag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIP, tip);
+		outState.putString(KEY_SURE_TEXT, sureText);
+		outState.putInt(KEY_TIP_COLOR, tipColor);
+		outState.putInt(KEY_SURE_TEXT_COLOR, sureTextColor);
+		outState.putInt(KEY_SURE_BG_COLOR, sureBgColor);
+		outState.putBoolean(KEY_CANCELABLE, cancelable);
+		outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+				canceledOnTouchOutside);
+	}
+
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(KEY_CANCELABLE)) {
+			return;
+		}
+		tip = state.getString(KEY_TIP);
+		sureText = state.getString(KEY_SURE_TEXT);
+		tipColor = state.getInt(KEY_TIP_COLOR, 0);
+		sureTextColor = state.getInt(KEY_SURE_TEXT_COLOR, 0);
+		sureBgColor = state.getInt(KEY_SURE_BG_COLOR, 0);
+		cancelable = state.getBoolean(KEY_CANCELABLE, true);
+		canceledOnTouchOutside = state.getBoolean(
+				KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+	}
+
 	private void applyTextColors() {
 		if (tipColor != 0) {
 			tipView.setTextColor(tipColor);
